The depot sales-analysis list has no way to narrow its rows. With many depots, a user who wants one depot has to scroll through every row. The adapter already keeps a second reference to the data, as if a search were planned, but nothing uses it. A search screen needs a way to show only the depots whose code or name contains some typed text, ignoring case. Clearing the text should bring back every row. Rows should keep updating when the caller changes its list and refreshes the adapter.

Today the adapter holds two fields, list and arraylist, and the constructor assigns both to the caller's ArrayList. getCount, getItem and getView read only list. arraylist is never read again, so the second reference does nothing. The rows always show the caller's entries in order, and nothing can hide one.

The two fields look like the usual setup for a search filter: one field keeps the full data and the other holds what is shown. Because both point to the same object, a filter that cleared list and refilled it would wipe the caller's data. So the filter must never write into the caller's list.

My approach keeps arraylist as the fixed reference to the caller's list and lets list point to whatever is shown. With no filter text, list is set back to arraylist itself, the same object as today. That keeps the current behaviour exactly: the constructor is unchanged, and until someone filters, getCount and getView read the caller's object as they do now. With filter text, list becomes a fresh ArrayList of matching entries taken from arraylist. The caller's list is never changed.

There is another way the code invites. I could copy the caller's entries into arraylist in the constructor with addAll, as many such adapters do. That would break the promise in the constructor comment that later changes by the caller show up once the adapter is redrawn. A caller that adds entries and calls notifyDataSetChanged would stop seeing them. I want to keep that promise, so I keep the shared reference.

Keeping the promise while a filter is active means the filter has to run again whenever the data may have changed. I override notifyDataSetChanged so it applies the stored query to the caller's current entries before calling the BaseAdapter version. A caller that edits its list and notifies the adapter therefore sees the edit, filtered by whatever text is active. When no text is active, this sets list back to arraylist, which it already is, so the refresh costs nothing.

The public entry point is filter(String). It trims the text and lowercases it with Locale.getDefault(), stores it in a new query field, rebuilds the shown list, and calls super.notifyDataSetChanged() directly. Calling my own override there would only rebuild the list a second time. Null, empty or blank text becomes the empty string, which means show all. I also add a getter for the stored text so a screen can restore its search box after rotation without tracking the text separately.

Matching checks the depot code and the depot name, the two fields the row shows as its identity. The check is contains rather than startsWith, so typing part of a name in the middle works. Both sides are lowercased with the same locale, so the comparison is consistent. getDepotCode and getDepotName are passed straight to setText today, so they probably return String. One of them could be null for a badly filled record, so the helper treats a null value as not matching instead of throwing. This check belongs to the matching itself and leaves the rest of the file unchanged.

For an example, say the caller's list holds two entries: code "D01" named "North Depot", and code "D02" named "South Depot". Now getCount returns 2 and there is no way to change that. With the new code, filter("nor") stores "nor". "north depot" contains it and "south depot" does not, and neither code matches. So list becomes a one-element list, getCount returns 1, and getView at position 0 shows D01. filter("d0") matches both codes, so both rows show. filter("   ") trims to empty, list becomes the caller's object again, and getCount returns 2.

A second example shows the refresh path. With "nor" active, the caller appends "D03" named "Northgate" to its list and calls notifyDataSetChanged. The override runs the filter again over arraylist, which is the caller's list and now has three entries, finds North Depot and Northgate, and shows two rows. Without the override the shown list would still hold one entry, and the new depot would stay hidden until the user typed again.

Edge cases: getItemId returns the position, and positions now refer to the shown list. That matches what the ListView asks for. Any code that turns a clicked position into an item should go through getItem, which reads list, and not index the caller's list directly. The caller probably uses the list only to build and refresh the adapter, but its click handling still has to be checked once filtering is wired into the screen. getView still calls Double.parseDouble on the growth text of each shown row. Filtering does not change which rows can throw; it only hides some of them.

Besides the new methods, the file needs a java.util.Locale import and a query field with an empty default. Two comments have to be corrected. The class header should mention that rows can be narrowed by text. The constructor comment says both fields are assigned the caller's list, which stops being true for list once a filter is active. It should say that arraylist always refers to the caller's list, and that list is that same object only while no filter text is set.

A test should pin down these cases. A new adapter shows every entry. Filtering by part of a name in mixed case keeps only matching rows, in their original order. Filtering by a code fragment matches codes. Blank or null text brings back all rows, and getItem(0) is then the caller's first object itself. The caller's list keeps its size after any filter call. Appending to the caller's list and calling notifyDataSetChanged with a filter active shows the new entry only if it matches. An entry with a null name but a matching code still shows.

@@ -3,7 +3,8 @@
  * period figures and a growth arc. The type string given at construction picks the header labels
  * for every row: "Y" in any case gives YTD/LYTD, and anything else gives YMTD/LYMTD. getView
  * reuses recycled rows through a ViewHolder stored as the view's tag, then restyles the arc and
- * refills every field for the current position.
+ * refills every field for the current position. Rows can be narrowed with filter to depots whose
+ * code or name contains some text, ignoring case.
  */
 package com.eltera.Adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesAnalysis_rh_adapter extends BaseAdapter {
     Context mContext;
@@ -30,9 +32,13 @@
     String regionname = "", _regionname = "";
     double growth = 0;
     String type = "";
+    // Lowercased filter text; empty means every row of the caller's list is shown.
+    String query = "";
     /**
-     * Both list and arraylist are assigned the caller's list object, so entries the caller changes
-     * later appear through getCount and getView once the adapter is redrawn.
+     * arraylist always refers to the caller's list object. While no filter text is set, list is
+     * that same object, so entries the caller changes later appear through getCount and getView
+     * once the adapter is redrawn. While a filter is set, notifyDataSetChanged applies it again to
+     * the caller's current entries.
      */
     public SalesAnalysis_rh_adapter(Context context, ArrayList<salesanalysis_Nh_field> objs,String type1) {
         mContext = context;
@@ -64,6 +70,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to those whose depot code or depot name contains the given text, ignoring
+     * case. Null or blank text shows every row of the caller's list again. The text is kept, so
+     * notifyDataSetChanged applies it again to the caller's current entries.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text rows are currently narrowed by, or an empty string when every row shows.
+     */
+    public String getFilterText() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Points list at the caller's list when no text is set, otherwise at a new list of the
+    // matching entries. The caller's list itself is never changed.
+    private void applyFilter() {
+        if (query.length() == 0) {
+            list = arraylist;
+            return;
+        }
+        List<salesanalysis_Nh_field> matches = new ArrayList<salesanalysis_Nh_field>();
+        for (salesanalysis_Nh_field item : arraylist) {
+            if (matches(item.getDepotCode()) || matches(item.getDepotName())) {
+                matches.add(item);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
